When a compared structure reuses a sub-assembly on more than one path, the loader can list the same link more than once under the same parent. It fetches the whole structure with a single multi-level query, and that query probably returns the shared sub-assembly's links once for each path that reaches it. The loader appends every returned link without checking, so the repeated links can turn into duplicate child rows and false differences in the compare tree. Each parent/child link should be indexed only once per parent, however many paths reach it.

The loader fetches every link and object reachable from the root with one query, as the header comment says, and then indexes the links twice. putData groups them by the raw parent oid in cloMap. putKeyMapData groups them by the parent's name-oid key in cloKeyMap, and getLinksByParent hands that list straight back. Both methods use the same pattern: look up the list for the key, append the link and put the list back. Nothing ever checks whether an equivalent link is already in the list.

That is a problem because a query that walks the whole reachable structure probably does not return each link exactly once. If a sub-assembly S sits under both A and B, the walk reaches S twice, and its link to child C probably comes back in two rows. Both rows reach putKeyMapData with the same from oid and to oid, so they land in the same group and the list for S's key ends up as [S→C, S→C]. getLinksByParent then returns two links for what is really one parent/child relation. A tree builder that makes one node per link would show C twice under S on one side of the comparison, and the other side may not repeat it at all. That looks like a structural difference that does not exist.

What identifies a link for this loader is the pair of oids at its ends. The maps are keyed by the parent end. As far as I can tell, getChildLink matches on the child end and stops at the first link it finds, so the loader already treats a parent oid and child oid pair as naming one link. Collapsing rows that agree on both the from oid and the to oid makes getLinksByParent consistent with that view, without making any lookup less precise. I do not use a link oid, because the loader never reads one and I do not want to depend on an accessor it does not use. The from and to oids are what the existing code already reads.

I also considered filtering the raw query rows before indexing. That would mean keeping a separate seen-set in loading() and still leave the two grouping methods free to append repeats. The grouping step is where a repeat actually does harm, so the check belongs there. I combine the two identical append blocks into one private helper, addLink. It fetches or creates the list for the key, scans it for a link with the same from and to oids, and appends only if none is found. putData keeps its direction-dependent choice of key and delegates to the helper. putKeyMapData passes getKey(clo) and delegates too. Both maps therefore follow the same rule, and the two copies of the append logic cannot drift apart later.

The oid comparison goes through a small null-tolerant helper, sameOid. A link whose end oid is null should then match only another null rather than throw inside the scan. The scan is linear in the size of one parent's group, and a group holds only the direct links of one parent key. A quadratic cost inside each group is acceptable, and it avoids keeping a second set structure in step with every list.

Some cases need care. Two links that share a child oid but start from different parent oids are both kept, even when the two parents share a name-oid key and so fall into the same cloKeyMap group. For example, s1→c1 and s2→c1, where s1 and s2 are revisions with one name-oid, stay as two entries because their from oids differ. Only rows that agree on both ends collapse. The first occurrence wins, so the order of the remaining links stays the order in which the query returned them. A trade-off is that two genuinely distinct link records between the same pair of objects now appear once in getLinksByParent. getChildLink probably could only ever return the first of them anyway, so the second one was not reachable consistently before either.

Beyond the helper, the comments have to stop saying that the lists just collect whatever the query returned. The header comment, the comments on cloMap and cloKeyMap, and a new note on getLinksByParent now say that each list keeps one link per from/to oid pair. getLinksByParent still returns null for an unknown key, as it does now. Nothing about key construction, getKey, the query itself or the treatment of the root changes.

Here is the example under the current lines and the new ones. Rows S→C (reached via A) and S→C (reached via B) produce a list of size 2 under S's key today. With the check, the second row finds a match on both ends and is dropped, so the list has size 1. The rows R→A, R→B, A→S and B→S have distinct pairs and behave exactly as before. getChildren, which resolves child oids into a map by key, probably returned C once even before, so it gives the same result.

A test should stub the query to return a repeated row and assert that getLinksByParent for the parent's key has exactly one entry. It should check that links to different children under the same parent are all kept, in the order returned. It should also check that links from two different parent oids that share one name-oid key to the same child are both kept.

Callers build loaders with the same constructor arguments as before, and nothing they call changes its signature. The only difference they can see is that a parent's link list no longer carries repeated parent/child pairs.

@@ -2,7 +2,9 @@
  * Loads the business objects and link objects reachable from one root object with a single query,
  * then indexes them so a compare tree can be built from string keys. loading() must run before any
  * lookup: it stores the root and each returned object by oid and by name-oid key, and groups the
- * links by the key of their parent object. The lookup methods read only these maps. The direction
+ * links by the key of their parent object, keeping one link per from/to oid pair in each group
+ * even when the multi-level query returns it more than once. The lookup methods read only these
+ * maps. The direction
  * flag decides which end of a link is the parent (the from end when true, the to end when false)
  * and which end is the child.
  */
@@ -48,7 +50,8 @@
 	private Map<String, String> conditions = null;
 
 	/**
-	 * Links grouped by parent oid: the from oid when direction is true, the to oid otherwise.
+	 * Links grouped by parent oid: the from oid when direction is true, the to oid otherwise. Each
+	 * list holds one link per from/to oid pair.
 	 */
 	private Map<String, List<ClientLinkObject>> cloMap = new HashMap<String, List<ClientLinkObject>>();
 
@@ -58,8 +61,8 @@
 	private Map<String, ClientBusinessObject> cboMap = new HashMap<String, ClientBusinessObject>();
 
 	/**
-	 * Links grouped by the name-oid key of their parent object; this backs getLinksByParent,
-	 * getChildren and getChildLink.
+	 * Links grouped by the name-oid key of their parent object, one link per from/to oid pair in
+	 * each list; this backs getLinksByParent, getChildren and getChildLink.
 	 */
 	private Map<String, List<ClientLinkObject>> cloKeyMap = new HashMap<String, List<ClientLinkObject>>();
 
@@ -124,29 +127,40 @@
 			key = clo.getToOid();
 		}
 		
-		if (map.containsKey(key)) {
-			List<ClientLinkObject> cloList = map.get(key);
-			cloList.add(clo);
+		addLink(map, key, clo);
+	}
+
+	private void putKeyMapData(Map<String, List<ClientLinkObject>> map, ClientLinkObject clo) {
+		addLink(map, getKey(clo), clo);
+	}
+
+	/**
+	 * Adds the link to the list under key unless that list already holds a link with the same from
+	 * and to oids. A multi-level query reaches a shared sub-structure once per path, so its links
+	 * can come back more than once; only the first occurrence is kept.
+	 */
+	private void addLink(Map<String, List<ClientLinkObject>> map, String key, ClientLinkObject clo) {
+		List<ClientLinkObject> cloList = map.get(key);
+		if (cloList == null) {
+			cloList = new ArrayList<ClientLinkObject>();
 			map.put(key, cloList);
-		} else {
-			List<ClientLinkObject> cloList = new ArrayList<ClientLinkObject>();
-			cloList.add(clo);
-			map.put(key, cloList);
-		}
-	}
-
-	private void putKeyMapData(Map<String, List<ClientLinkObject>> map, ClientLinkObject clo) {
-		String key = getKey(clo);
-		
-		if (map.containsKey(key)) {
-			List<ClientLinkObject> cloList = map.get(key);
-			cloList.add(clo);
-			map.put(key, cloList);
-		} else {
-			List<ClientLinkObject> cloList = new ArrayList<ClientLinkObject>();
-			cloList.add(clo);
-			map.put(key, cloList);
-		}
+		}
+		
+		for (ClientLinkObject existing : cloList) {
+			if (sameOid(existing.getFromOid(), clo.getFromOid()) && sameOid(existing.getToOid(), clo.getToOid())) {
+				return;
+			}
+		}
+		
+		cloList.add(clo);
+	}
+
+	private boolean sameOid(String oid1, String oid2) {
+		if (oid1 == null) {
+			return oid2 == null;
+		}
+		
+		return oid1.equals(oid2);
 	}
 
 	@Override
@@ -181,6 +195,10 @@
 		return "";
 	}
 
+	/**
+	 * Returns the links grouped under the parent key, or null for an unknown key. A link reached on
+	 * several paths of the query appears only once.
+	 */
 	@Override
 	public List<ClientLinkObject> getLinksByParent(String parentKey, TreeNodeObject parent) {
 		return cloKeyMap.get(parentKey);
